The terms screen loses its state on rotation. Each configuration change fetches the terms again, shows the spinner and hides the buttons until the reload finishes. If an acceptance is in flight when the screen rotates, its answer goes to the destroyed instance. The visible screen then never closes with RESULT_OK. Accept can also be tapped repeatedly, sending several acceptances, and back during an acceptance reports a decline for terms the backend is recording as accepted.

The wanted behaviour: loaded terms survive rotation, a pending acceptance reaches whichever screen is current, and accept, decline and back do nothing until the acceptance is answered.

Today `afterViews` always casts the application, then posts a 500 ms delayed runnable that calls `getTermsRequest`. Nothing is kept between instances. A rotation destroys the activity and builds a new one, which runs `afterViews` again. The new instance waits half a second, fetches the terms again, keeps the progress bar up (probably visible by default in the layout, since the code only ever hides it) and leaves the button row hidden until `onTermsRequestSuccess` runs again. So after one rotation a user who had already read the terms gets an empty screen for at least 500 ms plus a network round trip.

The acceptance path is worse. `acceptTermsRequest` is a `@Background` method of the instance that was clicked. When it returns it calls `onAcceptTermsSuccess` directly on the background thread, and that method calls `setResult(RESULT_OK)` and `finish()` on that same instance. If the screen rotated in between, that instance is already destroyed, so finishing it does nothing. The new instance stays open with its buttons showing, even though the backend has recorded the acceptance and `setTermsAccepted(true)` has been applied to the cached user. The caller never sees RESULT_OK.

Nothing stops a double submission either. `onAcceptClick` only checks `data` and `data.getCurrentUser()`, so two quick taps start two `acceptTermsRequest` calls. With the current lines a double tap gives two `doAcceptTerms` calls, two `setTermsAccepted(true)` calls and two `setResult(RESULT_OK)`/`finish()` pairs. The double finish is harmless, but the duplicate request to the backend is not something this screen should produce. Back has its own problem. `onBackPressed` always calls `onDeclineClick`, so pressing back while the acceptance is in flight gives the caller RESULT_CANCELED. A moment later the background thread marks the cached user as accepted anyway, and the caller and the cached user then disagree.

The root cause is that the loading and acceptance state lives in the activity instance, and the results are delivered to the instance that started the request. I want one small object that holds that state across configuration changes and knows which instance is current. Results go to the object, and the object passes them to the live instance.

The code suggests two other ways to do this. I could keep the terms text with saved instance state, for example through an AndroidAnnotations instance-state field. That covers the text, but an in-flight request cannot be carried in a bundle, and the stale-instance delivery problem would remain. I could also try to detect on the new instance that the acceptance already happened, by asking the cached user. But the file only ever calls a setter on the user, and I don't want to depend on a getter I can't be sure exists. Retaining a plain object through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` solves both problems. Both methods come with the support library's `AppCompatActivity`, which the class already extends, so no new dependency is needed.

The retained object is a static nested `TermsState` holding four things: the loaded `terms`, a `termsLoading` flag set when the delayed request is scheduled, an `acceptPending` flag, and the `activity` currently attached. It is static so it holds no hidden reference to the instance that created it. The only link to an activity is the explicit field, which the new instance overwrites in `afterViews` and `onDestroy` clears when it still points at the dying instance. Every read and write happens on the UI thread. The background methods never touch it directly, because they only call `@UiThread` methods, and the lifecycle callbacks run on the main thread too. That keeps me from needing any synchronisation.

For this to hold, `onAcceptTermsSuccess` has to become `@UiThread`. Today it runs on the background thread and mutates the cached user and finishes the activity from there. Moving it to the UI thread lets it read `state.activity` safely. It also means `setTermsAccepted(true)` now happens on the main thread. Callers should not notice, because the method is only reached from inside this class.

`afterViews` changes shape. It takes the retained state if there is one, otherwise it creates a fresh one, and then it attaches itself. With terms already present it hides the progress bar and shows them at once, without a request. With a load still under way it leaves the spinner up and waits, because the earlier instance's request will report to this one. With neither, it schedules the same 500 ms delayed request as today. That last case also covers an earlier load that failed, so a rotation after a failure still retries, as it does now. Last, it disables the buttons if an acceptance is pending. The body of the old `onTermsRequestSuccess` becomes a `showTerms` method that reads `state.terms` and keeps the same current-user check for revealing the button row. The success callback now only stores the text and asks the attached instance to show it.

For example, take a user who loads the terms and rotates. Under the current lines the new instance shows a spinner, requests the terms again after 500 ms and shows the buttons again only once that returns. Under the new lines `getLastCustomNonConfigurationInstance` returns a state whose `terms` is set, so `afterViews` hides the progress bar and calls `showTerms` in the same pass, and no request is made. Now take a user who taps accept and rotates before the answer. Today the new screen stays up and the caller gets nothing. With the change the answer reaches `onAcceptTermsSuccess`, which reads `state.activity`, now the new instance, and sets RESULT_OK on it and finishes it.

Error paths follow the same routing. `onTermsRequestError` toasts on the attached instance, and only if it is not finishing, so the `isFinishing` check stays but applies to the live screen. `onTermsRequestEnd` clears `termsLoading` and hides the current instance's progress bar. `onAcceptTermsError` clears `acceptPending`, re-enables the buttons so the user can try again, and opens the `CustomDialog` on the current instance. It keeps the same arguments as before and the same null-to-unknown_error fallback. When no instance is attached, the success and end callbacks still update the state, so nothing is lost if a new instance attaches later. The error toast and dialog are dropped in that case, because there is no screen to show them on.

To block repeats, `onAcceptClick` returns early while `acceptPending` is set. Otherwise, once the current-user check passes, it sets the flag and disables both buttons before starting the request. I disable the buttons by looking up `btnAcceptTerms` and `btnDeclineTerms` by id, not by looping over the children of `buttons`, because I can't be sure the buttons are direct children of that group. A disabled view does not deliver clicks, so the decline button is inert too. The flag is still checked because it is cheap and does not depend on view state. `onBackPressed` also returns early while an acceptance is pending, which avoids the RESULT_CANCELED/accepted disagreement. This is a visible change: back does nothing until the request answers. Since the request probably has a transport timeout, the wait is bounded.

There are a few edge cases. A terms response with a null `terms` field is stored as null, so a later rotation fetches again, which matches today's behaviour for that case. If the user leaves by back before the 500 ms delay fires, the old instance still runs the request, exactly as now. Its results land in a state that nothing will read. The accept-success path still dereferences `data.getCurrentUser()` as before. I leave that alone, because the click is only accepted when a current user exists. The comments at the top of the file, in the class doc and in `onBackPressed` describe when loading happens and what back does, so they need updating to stay true.

Tests should pin down the following. After a simulated recreation with terms loaded, no second `getTerms` call happens and the text and buttons show at once. A success that arrives after recreation finishes the new instance with RESULT_OK. Two taps on accept produce one `doAcceptTerms` call. Back while accepting leaves the activity open. An acceptance error re-enables both buttons and shows the dialog on the live instance.

@@ -1,8 +1,11 @@
 /*
  * Loads the terms text on a background thread half a second after the views are bound and shows
- * it. The accept and decline buttons appear only when the application has a current user.
- * Accepting sends the acceptance, marks the cached user as having accepted and finishes with
- * RESULT_OK. Errors are shown as a toast or dialog unless the activity is already finishing.
+ * it, unless an earlier instance already loaded or started loading it before a configuration
+ * change. The accept and decline buttons appear only when the application has a current user, and
+ * are disabled while an acceptance is pending. Accepting sends the acceptance, marks the cached
+ * user as having accepted and finishes with RESULT_OK. Results of requests reach whichever
+ * instance is current when they arrive. Errors are shown as a toast or dialog unless that
+ * instance is already finishing.
  */
 package no.syrorix.mobillett.activity;
 
@@ -33,7 +36,8 @@
 /**
  * This activity requests the latest terms from backend and displays them.
  * If the user accepts them, the result is RESULT_OK; declining or going back
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. Loaded terms and a pending acceptance survive
+ * configuration changes, and back is ignored while an acceptance is pending.
  */
 @EActivity(R.layout.terms)
 public class TermsActivity extends AppCompatActivity {
@@ -51,30 +55,88 @@
      * receives the accepted flag.
      */
     MobillettApplication data;
+    /**
+     * Loading and acceptance state shared by the instances a configuration change creates, so a
+     * rotated screen neither fetches the terms again nor loses a pending acceptance.
+     */
+    TermsState state;
+
+    /**
+     * Kept across configuration changes. Results of requests are written here and passed on to
+     * the instance that is attached when they arrive, which may not be the one that started the
+     * request. Only touched on the UI thread.
+     */
+    static class TermsState {
+        /** The loaded terms text, or null while nothing has been loaded. */
+        String terms;
+        /** True from scheduling the terms request until it has ended. */
+        boolean termsLoading;
+        /** True while an acceptance has been sent and not yet answered. */
+        boolean acceptPending;
+        /** The instance currently showing the terms, or null between destroy and re-creation. */
+        TermsActivity activity;
+    }
 
     @AfterViews
     public void afterViews() {
         data = (MobillettApplication) getApplicationContext();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getTermsRequest();
-            }
-        }, 500);
+        state = (TermsState) getLastCustomNonConfigurationInstance();
+        if(state == null) {
+            state = new TermsState();
+        }
+        state.activity = this;
+        if(state.terms != null) {
+            // Terms survived a configuration change, so they are shown without another request.
+            progressBar.setVisibility(View.GONE);
+            showTerms();
+        } else if(!state.termsLoading) {
+            state.termsLoading = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getTermsRequest();
+                }
+            }, 500);
+        }
+        setButtonsEnabled(!state.acceptPending);
     }
 
     @Click(R.id.btnAcceptTerms)
     protected void onAcceptClick() {
+        // A second tap while an acceptance is on its way sends nothing.
+        if(state.acceptPending)
+            return;
         // Without an application object or current user the click is ignored.
         if(data != null)
-        if(data.getCurrentUser() != null)
+        if(data.getCurrentUser() != null) {
+            state.acceptPending = true;
+            setButtonsEnabled(false);
             acceptTermsRequest();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is treated as declining, so the caller always gets RESULT_CANCELED in that case.
+        // While an acceptance is pending back does nothing, so the caller cannot get
+        // RESULT_CANCELED for terms the backend is about to record as accepted.
+        if(state != null && state.acceptPending)
+            return;
+        // Otherwise back is treated as declining, so the caller gets RESULT_CANCELED.
         onDeclineClick();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point waits in state for the next instance, if any.
+        if(state != null && state.activity == this) {
+            state.activity = null;
+        }
+        super.onDestroy();
     }
 
     @Click(R.id.btnDeclineTerms)
@@ -123,40 +185,67 @@
 
     @UiThread
     protected void onTermsRequestSuccess(String terms) {
-        tvTerms.setText(terms);
+        state.terms = terms;
+        if(state.activity != null)
+            state.activity.showTerms();
+    }
+
+    @UiThread
+    protected void onTermsRequestError(RestServiceException e) {
+        TermsActivity current = state.activity;
+        if(current != null && !current.isFinishing()) {
+            Toast.makeText(current, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @UiThread
+    protected void onTermsRequestEnd() {
+        state.termsLoading = false;
+        if(state.activity != null)
+            state.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    @UiThread
+    protected void onAcceptTermsError(String error) {
+        state.acceptPending = false;
+        TermsActivity current = state.activity;
+        if(current != null && !current.isFinishing()) {
+            current.setButtonsEnabled(true);
+            // A null error falls back to the generic unknown_error text.
+            String message = error == null ? current.getString(R.string.unknown_error) : error;
+            new CustomDialog(current, current.getResources().getString(R.string.msg_error_title), message,
+                    current.getResources().getString(R.string.btn_ok), null, null, null);
+        }
+    }
+
+    @UiThread
+    protected void onAcceptTermsSuccess() {
+        state.acceptPending = false;
+        // Setting the flag on the cached user lets the caller see the acceptance without fetching
+        // the user again.
+        data.getCurrentUser().setTermsAccepted(true);
+        // The result goes to the instance showing the terms now, even after a rotation.
+        TermsActivity current = state.activity;
+        if(current != null) {
+            current.setResult(RESULT_OK);
+            current.finish();
+        }
+    }
+
+    protected void showTerms() {
+        tvTerms.setText(state.terms);
         // With no current user the buttons stay hidden, and the terms can only be read.
         if(data != null)
         if(data.getCurrentUser() != null)
             buttons.setVisibility(View.VISIBLE);
     }
 
-    @UiThread
-    protected void onTermsRequestError(RestServiceException e) {
-        if(!isFinishing()) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @UiThread
-    protected void onTermsRequestEnd() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    @UiThread
-    protected void onAcceptTermsError(String error) {
-        if(!isFinishing()) {
-            // A null error falls back to the generic unknown_error text.
-            String message = error == null ? getString(R.string.unknown_error) : error;
-            new CustomDialog(this, getResources().getString(R.string.msg_error_title), message,
-                    getResources().getString(R.string.btn_ok), null, null, null);
-        }
-    }
-
-    protected void onAcceptTermsSuccess() {
-        // Setting the flag on the cached user lets the caller see the acceptance without fetching
-        // the user again.
-        data.getCurrentUser().setTermsAccepted(true);
-        setResult(RESULT_OK);
-        finish();
+    /**
+     * Enables or disables the accept and decline buttons, used to block a second acceptance and
+     * a decline while an acceptance is pending.
+     */
+    protected void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnAcceptTerms).setEnabled(enabled);
+        findViewById(R.id.btnDeclineTerms).setEnabled(enabled);
     }
 }
